The wallpaper grid asks for its next page only when the last two positions come into view, so anyone scrolling steadily runs out of wallpapers and waits. Start loading well before the end, in proportion to page size, and let individual grids choose how early.

The scroll listener compares the last visible position with adapter.getItemCount() - 2. In a grid of two columns that is about one row from the bottom, so the request goes out when there is almost nothing left to scroll through. The 2 is also written straight into the listener, so a grid that wants to load earlier or later has no way to say so.

A larger fixed number would help the common case but fit badly when pageSize is small: a distance close to a whole page would ask for another page almost as soon as one arrives. I prefer a quarter of pageSize, which is already the limit passed to loadPage, with a floor of 2 so that no page size loads later than it does today. I put it in an overridable method beside the other empty hooks, because NewWallpaperFragment, PopularWallpaperFragment and UnlockedWallpaperFragment all extend this class and can keep the default untouched.

Take an item count of 100 and a pageSize of 100. Today a last visible position of 80 does nothing, since 80 is below 98; with a distance of 25 the threshold is 75, so the same position asks for the next page. With a pageSize of 4 the quarter is 1, the floor applies, and the threshold stays where it is now. When there are no items and no visible position, findLastVisibleItemPosition gives -1, which passes the comparison both before and after.

More scroll events now satisfy the condition, but loadPage drops repeats while a fetch runs, and hasMore still gates everything. After a failed fetch, retries by scrolling probably begin earlier too, which seems acceptable. An override must return at least 1, because the last position can never reach the item count itself, so the method's comment has to say that. A test should pin down positions 74 and 75 for 100 items, the floor for a small page, and an overridden distance.

@@ -170,11 +170,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires within two positions of the end. With 100 items, a last visible position
-                // of 98 loads more. Repeated scroll events are dropped by loadPage while a fetch
-                // runs.
+                // Fires within getPrefetchDistance() positions of the end. With 100 items and a
+                // distance of 25, a last visible position of 75 loads more. Repeated scroll events
+                // are dropped by loadPage while a fetch runs.
                 int lastPosition = manager.findLastVisibleItemPosition();
-                if (lastPosition >= adapter.getItemCount() - 2 && hasMore) {
+                if (lastPosition >= adapter.getItemCount() - getPrefetchDistance() && hasMore) {
                     loadPage(pageSize);
                 }
             }
@@ -349,6 +349,15 @@
 
     protected void onViewReady() {
 
+    }
+
+    /**
+     * How many positions before the end of the grid the next page is requested. The default is a
+     * quarter of a page, 25 for a page size of 100, and never less than 2. An override must return
+     * at least 1, or scrolling never loads another page.
+     */
+    protected int getPrefetchDistance() {
+        return Math.max(2, pageSize / 4);
     }
 
     protected void onStopCleanup() {
